The edit page keeps redrawing itself while audio plays even when nobody can see it. Once playback starts, the page redraws the waveform, ruler and VU meter every 30 ms. This goes on after the phone pager has swiped to another page, and after the app has gone to the background. Nothing stops it except playback ending, so a long listen on another page or with the screen off burns CPU and battery for nothing.

The animation should run only while the edit page is actually on screen. When the page comes back into view, it should pick up the current playback state again.

Today the fragment is its own playback ticker. `refreshViews` posts the fragment as a Runnable whenever `app.audioState == 2`. The play button posts it too, after resetting `idleCount`. `run` then invalidates `enyEditView`, `timerShaftView` and `vuView` and reposts itself every 30 ms for as long as playback lasts. It ends only after ten runs in a row without playback, and then calls `refreshViews` once more. Only two places take it out of the handler's queue: `onDestroyView`, and the start of each new post.

The lifecycle is where this goes wrong. The fragment has no `onPause` at all. When the user leaves the activity while playing, the playback service presumably keeps going, and the ticker keeps redrawing views nobody sees. The main-thread handler still runs while the activity is stopped. The phone pager has the same gap. `setUserVisibleHint` only acts when the page becomes visible. When it is told the page left the view, it does nothing, so swiping to the playlist page leaves the ticker running behind it.

Take playback on a phone, followed by a swipe to the other page. Under the present lines, `setUserVisibleHint(false)` falls through both branches. `run` keeps finding `audioState == 2` and reposts every 30 ms, so three views are invalidated about 33 times a second until the recording ends. Under the new lines, the same call stops the ticker at once. Nothing runs until the page is shown again, and then `refreshViews` sees `audioState == 2` and starts it afresh.

I want one notion of "the page can be seen" that every start and every run checks. It combines three things: the fragment is between `onResume` and `onPause`, its views exist, and the user-visible hint is set. On a tablet the pager never clears the hint, so the default true leaves only the lifecycle deciding. That is right, because both panes are on screen there.

For the lifecycle part I track a plain `resumed` flag, set in `onResume` and cleared in a new `onPause`. I do not lean on the framework's `isResumed()`. Older framework versions set their resumed state around the `onResume` call in an order I do not want to depend on. `onResume` must already count as shown when it calls `refreshViews`, so that playback in progress restarts the ticker there.

Starting and stopping then get a small helper each, which replaces the scattered `removeCallbacks` and `post` pairs. `startTicker` always clears any pending run and resets `idleCount`, then posts only if the page can be seen. `stopTicker` clears the pending run and resets the count. It does not refresh, because the page is not seen, and the next `onResume` or visible hint refreshes it anyway. `refreshViews`, the play button's start branch and `onDestroyView` all go through these helpers. The play button behaves exactly as before: it resets the idle count and posts at once.

`run` also checks visibility on every tick and stops if the page is no longer shown. This covers anything that hides the page without a callback reaching me first. It costs one boolean check per tick. When the page is hidden, the ticker ends without the final `refreshViews`, since that refresh would only redraw hidden views. The idle-window path is unchanged for a visible page: ten empty runs, then one refresh.

`setUserVisibleHint` needs a reorder. It currently calls `refreshViews` before `super.setUserVisibleHint`. With the new check, `getUserVisibleHint` would still report the old value at that point, so a page coming into view would refuse to start its ticker. I call super first and then act.

The guard on `isAdded()` and `rootView` stays, as an early return. The pager sets the hint to false on pages before their views exist, and then there is nothing to stop. When the hint turns false on a page with views, I stop the ticker. When it turns true, I refresh as before.

That early hint matters on its own. The page that is off screen when the pager builds both pages gets a false hint, and then its `onResume` runs `refreshViews`. Today that starts a ticker for an invisible page if audio is already playing. With the check, `onResume` still refreshes the views and buttons once, but no ticker starts until the page is swiped in.

`onPause` stops the ticker before calling super. A paused fragment gets no further ticks, and `onResume` restarts everything through `refreshViews`. Consider playing, pressing home, and coming back. Today the ticker runs the whole time the app is away. With the change, it stops at the pause, and at the resume it is posted once with a fresh idle count, provided the page is visible.

Callers elsewhere, such as the refresh receiver, the playlist handler and the marker list, call `refreshViews` from outside. They keep getting what they get today whenever the page is shown. When it is not, their redraw and button updates still happen, and only the ticker is withheld. `seekToMarker` stops and restarts playback without touching the ticker. Its callers follow up with `refreshViews`, which now routes through `startTicker`, so that path is covered too.

Some things stay as they are. The 30 ms period, the ten-run idle window, the stop branch of the play button (which lets the ticker wind down through that window), and the message handling for the help tip are all unchanged. The class comment and the `run` comment describe when the ticker runs, so both need to say that it now runs only while the page can be seen.

A test should pin down several cases. With playback on and a visible hint, `onResume` posts the ticker. `setUserVisibleHint(false)` removes it, and a later `setUserVisibleHint(true)` posts it again. `onPause` leaves nothing in the handler queue. A page whose hint was false before `onResume` never posts, even while `audioState` is 2. On the tablet path, where the hint is never touched, the ticker should behave exactly as before as long as the fragment is resumed.

@@ -26,7 +26,9 @@
 /**
  * The edit page: ruler, waveform with its context menu, VU meter, the help tip and the play,
  * record, markers and category buttons. Page 1 of the phone pager, the right pane on a tablet.
- * As a Runnable it is the playback ticker: while playing it redraws the page every 30 ms.
+ * As a Runnable it is the playback ticker: while playing it redraws the page every 30 ms, but only
+ * while the page can be seen. It stops when the fragment pauses or the phone pager moves off the
+ * page, and starts again when the page comes back into view.
  */
 public class EditFragment extends Fragment implements View.OnClickListener, Handler.Callback, Runnable {
 
@@ -50,6 +52,8 @@
 	private ContextMenuReceiver contextMenuReceiver;
 	// Ticker runs in a row that saw no playback
 	private int idleCount;
+	// Between onResume and onPause
+	private boolean resumed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,24 +92,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		refreshViews();
 		showHelpTip();
 	}
 
 	/**
-	 * The phone pager calls this when the edit page comes into view.
+	 * Nothing of the page is seen from here on, so the ticker stops; onResume starts it again if
+	 * playback is still going.
+	 */
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopTicker();
+		super.onPause();
+	}
+
+	/**
+	 * The phone pager calls this when the edit page comes into view or leaves it. The hint is set
+	 * first, so that refreshViews sees the page as shown and may start the ticker; a page that
+	 * leaves the view stops it.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser && isAdded() && rootView != null) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isAdded() || rootView == null) {
+			return;
+		}
+		if (isVisibleToUser) {
 			refreshViews();
-		}
-		super.setUserVisibleHint(isVisibleToUser);
+		} else {
+			stopTicker();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		handler.removeCallbacks(this);
+		stopTicker();
 		app.receivers.unregisterReceiver(refreshReceiver);
 		app.receivers.unregisterReceiver(contextMenuReceiver);
 		super.onDestroyView();
@@ -134,17 +157,50 @@
 		updateMarkerButton();
 		updateCategoryButton();
 		if (app.audioState == 2) {
-			handler.removeCallbacks(this);
+			startTicker();
+		}
+	}
+
+	/**
+	 * Whether the page can be seen: the fragment is resumed with its views and, on a phone, the
+	 * pager shows it. On a tablet the hint is never cleared, so only the lifecycle counts.
+	 */
+	private boolean isPageShown() {
+		return resumed && rootView != null && getUserVisibleHint();
+	}
+
+	/**
+	 * Starts the ticker afresh, with a new idle count, when the page can be seen. A hidden page
+	 * gets no ticker; it refreshes when it comes back into view instead.
+	 */
+	private void startTicker() {
+		handler.removeCallbacks(this);
+		idleCount = 0;
+		if (isPageShown()) {
 			handler.post(this);
 		}
 	}
 
 	/**
+	 * Takes the ticker out of the queue. The page is not refreshed; onResume or the pager does that
+	 * when it is seen again.
+	 */
+	private void stopTicker() {
+		handler.removeCallbacks(this);
+		idleCount = 0;
+	}
+
+	/**
 	 * The playback ticker. It ends after ten runs in a row without playback, which also covers the
-	 * time the play service takes to start, then refreshes the page once more.
+	 * time the play service takes to start, then refreshes the page once more. It also ends, without
+	 * that refresh, as soon as the page cannot be seen.
 	 */
 	@Override
 	public void run() {
+		if (!isPageShown()) {
+			stopTicker();
+			return;
+		}
 		if (app.audioState == 2) {
 			idleCount = 0;
 			enyEditView.invalidate();
@@ -266,9 +322,7 @@
 				}
 				app.startPlayback(headCursor, selBegin, selEnd);
 				app.setBackgroundRes(playButton, R.drawable.marker_prj_info_pause_pressed);
-				idleCount = 0;
-				handler.removeCallbacks(this);
-				handler.post(this);
+				startTicker();
 				app.sendEvent("onClick", "播放录音", "recorder_play(编辑页面)", -1);
 				break;
 			}
